When a language service reports an error while its project is still opening, the message vanishes. The tool window never shows it, then or later, so a service that fails during startup looks like one that simply does nothing, and the user has no clue what to fix. Service errors reported before the project is initialized should appear in the tool window once it is: in the order they came, with a repeated message shown only once, and without waiting for indexing to finish. Errors reported after initialization should still appear right away. A disposed project should stay silent.

The gap is in `logError`. It begins with a check on `myProject.isInitialized()` and returns when that is false, and the comment above it says outright that such errors are dropped rather than queued. Nothing records the message, and the method gives the caller no sign that it went nowhere. Startup is also a likely moment for a service to fail, because a wrong path or a broken installation shows up on the first launch.

The check itself has a sound purpose. Before initialization the tool window is probably not ready to take content, so calling the manager earlier would trade a lost message for a fragile one. I keep the check and change only what happens behind it: the message is held, and it reaches the manager when the project is ready.

For the moment of delivery I rely on the platform. `StartupManager.runWhenProjectIsInitialized` exists for exactly this, and it also copes with a project that finishes initializing between my check and the registration, since the action then runs without further waiting for startup. Hoping that a later `logError` call would carry the old messages along would leave a service that fails once and goes quiet as invisible as it is now. I pass the action as a `DumbAwareRunnable`, because an ordinary startup action may be put off until indexing ends, and a failure message has no need of indexes.

What to hold takes a little thought. The manager's method is called `logCurrentErrors`, which suggests that each call replaces what was displayed before. Replaying held messages one call at a time would then probably leave only the last one on screen. So I gather them into a single list and make one call. I hold plain strings in a `LinkedHashSet`, which keeps them in arrival order and folds repeats together, since a service that is retried during startup may well report the same text several times.

Take a project that is not yet initialized and a service that reports "Cannot start", then "Cannot start" again, then "No node found". Under the present lines each call returns at the check and the manager receives nothing at all. Under the new lines the set ends up with two entries, one startup action is registered, and when it runs the manager gets one call with the errors built from "Cannot start" and "No node found", in that order, along with `myActive`. If the project is already initialized and the service reports "Crashed", the manager is called immediately on the calling thread with the errors built from that text, which is what happens today.

There is a short interval in which the project is initialized but the startup action has not run yet. An error arriving then takes the direct path, and if the older ones followed it in a separate call they could overwrite it. The direct path therefore collects whatever is still held, puts it in front of the new error and sends everything together. The startup action later finds the set empty and leaves the manager alone, so nothing appears twice.

Threads matter as well. I see no promise about which thread calls `logError`, so every access to the set happens under its own lock. The manager and the startup manager are both called outside that lock, which avoids holding it during foreign code. Only the message that finds the set empty registers an action, so a burst of early errors does not pile up callbacks.

Disposal needs explicit care. A disposed project may well answer false to `isInitialized()`, and today that quietly ends the call. Asking for a startup manager at that point could fail, so the holding step returns first when the project is disposed. The delayed step checks again, because the project can be closed while messages wait. The constructor keeps its parameters, so the TypeScript service that builds this reporter needs no change, and its `setActive` choice applies to held errors just as it does to immediate ones.

A test should pin down that nothing reaches the manager before initialization, that two distinct early messages arrive afterwards in one call and in order, and that a repeated message appears once. It should also cover an error reported directly while others are still held, which must yield one call with the older ones first and no second call from the startup action. A final case should dispose of the project while a message is held and expect silence. The opening class comment has to mention the holding too, since it describes early errors only as an exception.

@@ -1,6 +1,7 @@
 /*
  * Reports a language service's state to a tool window manager. Errors from the service itself go
- * straight to the manager, unless the project is not initialized yet. Progress text and per-file
+ * straight to the manager; those reported before the project is initialized are held and go to the
+ * manager together once it is. Progress text and per-file
  * annotation errors are posted to the event dispatch thread with invokeLater. File errors are
  * shown only if their file is open in the selected text editor at the moment the posted task runs.
  */
@@ -12,10 +13,15 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.project.DumbAwareRunnable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +36,11 @@
    * always pass false instead.
    */
   private final boolean myActive;
+  /**
+   * Messages reported before the project was initialized, oldest first, each one once. Guarded by
+   * its own monitor, since logError may be called from any thread.
+   */
+  private final Set<String> myHeldErrors = new LinkedHashSet<>();
 
   public JSLanguageServiceToolWindowInfoReporter(Project project, @NotNull String name, @NotNull JSLanguageServiceToolWindowManager manager, boolean setActive) {
     myProject = project;
@@ -46,9 +57,46 @@
 
   @Override
   public void logError(@NotNull String error) {
-    // Errors reported before the project finishes initializing are dropped rather than queued.
-    if (!myProject.isInitialized()) return;
-    myManager.logCurrentErrors(JSLanguageServiceAnnotationResult.buildError(error), myActive);
+    if (!myProject.isInitialized()) {
+      holdError(error);
+      return;
+    }
+    // Anything still held is older than this error, so it goes first in the same call.
+    final List<JSAnnotationError> errors = takeHeldErrors();
+    errors.addAll(JSLanguageServiceAnnotationResult.buildError(error));
+    myManager.logCurrentErrors(errors, myActive);
+  }
+
+  private void holdError(@NotNull String error) {
+    if (myProject.isDisposed()) return;
+    final boolean first;
+    synchronized (myHeldErrors) {
+      first = myHeldErrors.isEmpty();
+      myHeldErrors.add(error);
+    }
+    if (first) {
+      // Dumb-aware, so that the errors do not have to wait for indexing.
+      StartupManager.getInstance(myProject).runWhenProjectIsInitialized((DumbAwareRunnable)this::showHeldErrors);
+    }
+  }
+
+  private void showHeldErrors() {
+    if (myProject.isDisposed()) return;
+    final List<JSAnnotationError> errors = takeHeldErrors();
+    // A direct logError call may have shown them already.
+    if (!errors.isEmpty()) myManager.logCurrentErrors(errors, myActive);
+  }
+
+  @NotNull
+  private List<JSAnnotationError> takeHeldErrors() {
+    final List<JSAnnotationError> errors = new ArrayList<>();
+    synchronized (myHeldErrors) {
+      for (String held : myHeldErrors) {
+        errors.addAll(JSLanguageServiceAnnotationResult.buildError(held));
+      }
+      myHeldErrors.clear();
+    }
+    return errors;
   }
 
   @Override
